The sharing tests only prove that one gallery page, the second, reaches "more" and set-as. They never check that WhatsApp, the preview and set-as follow the page as the user swipes across the whole gallery. They never check that a gallery send recovers after the media store fails to take a picture, or that repeated sends from PhotoShare each get their own entry. The shared byte buffer also keeps every picture written, so only the first picture of a test can be checked. Sharing from any page, more than once, should be covered.

Today the fixture registers media store ids 4 down to 1 against one ByteArrayOutputStream called storedBytes, and storedWidth decodes whatever that buffer holds. Two things in those lines limit what a test can check. First, only four ids are registered, so a test that makes a fifth insert would have nothing wired up for it. Second, the buffer only ever grows. After two inserts it holds two encoded pictures back to back, and ImageIO.read decodes only the first. A second storedWidth check in the same test would therefore report the first picture's width, whatever the second action wrote. The existing tests get away with this because each one checks storedWidth once, straight after the first insert of the test.

The result shows in what the tests cover. galleryPagesAreTheFolderFilesAndActionsUseThePageShown moves the pager to page 1 and then taps more and set-as once each. The page-tracking part of the gallery is only ever exercised at one index. Nothing shows that WhatsApp follows the current page, or that page 0 and page 2 work after a swipe. photoShareSendsThePictureToAnInstalledAppAndSetsItAsWallpaper covers the failing media store for PhotoShare alone. The gallery's own send path under the same failure has no test, and no test checks that a later send works normally again.

The fixture needs to support several inserts per test before any of this can be checked. I give the id count a name, REGISTERED, and raise it to 16. setUp still counts down, so stored still ends on id 1 and every existing assertion against stored keeps its meaning. I also add a takeStoredWidth helper. It reads the width as storedWidth does and then resets the buffer, so the next action's picture is the first thing in it. storedWidth stays as it is, because the existing tests call it and rely on it not clearing anything.

Three other small helpers take repetition out of the new tests. uri(id) builds the media store URI for an id. setUp and the whatsapp test both spelled that out inline with Uri.parse, and the new tests need it several times. install(packageName) wraps the PackageInfo and installPackage steps that the whatsapp test wrote out by hand. failingStream() returns the ByteArrayOutputStream whose close throws IOException("no space left"). The whatsapp test built that inline as an anonymous class, and the gallery failure test needs the same thing. The whatsapp test switches to these helpers without changing what it asserts: the failing stream still sits on id 2, the send still goes to com.whatsapp, and the stream extra is still expected to be null.

The first new test is for PhotoShare. With WhatsApp installed, it taps whatsapp three times. The sends should carry uri(1), uri(2) and uri(3) in turn, and takeStoredWidth should give 30 each time. Then more should start a chooser whose wrapped send carries uri(4), again with width 30. Here is an example of why this needs the reset. Under the present lines the second tap writes its picture behind the first, storedWidth still returns 30 from the first picture, and the check proves nothing about the second write. With takeStoredWidth, the buffer is empty before each tap, so each 30 comes from that tap's own picture.

The second new test walks every gallery page. It saves three files of widths 40, 50 and 60, installs WhatsApp and opens the gallery through PhotoShare's full_image button as the other tests do. It then visits pages 2, 1 and 0 in that order. Going backwards means none of the pages is reached just because the pager started there; each one is reached by setCurrentItem. On each page the test does four things. It opens the preview through full_image and expects the current file's path, then closes it with cancle. It taps whatsapp and expects a send to com.whatsapp with a non-null stream and the current file's width. It taps more and expects the wrapped send to carry a stream and the same width. It taps set-as and expects previewBitmap to come from the current file and the started intent to name LovePhotoCollage_Live_service as the live wallpaper component.

In that loop I do not pin exact ids for the sends, unlike the PhotoShare test. Whether set-as inserts into the media store is not pinned by any existing assertion, so exact ids after the first set-as would rest on a guess. Asserting a non-null stream plus the decoded width checks what matters: the picture shared is the page's picture. For the same reason I reset storedBytes before each whatsapp tap, so anything set-as might write cannot be mistaken for the send's picture. Sixteen registered ids leave plenty of room for six sends even if each set-as also inserts.

The loop also records each width it shares and sorts them at the end, expecting 40, 50 and 60. The per-page assertions compare against ShareImage.imageFiles[page], so a gallery that listed the same file on every page would still pass them. The sorted widths rule that out, because each of the three saved files has to be shared exactly once. Each assertion message carries the page number, so a failure names the page, much as the existing loop names the activity and index.

The third new test covers the gallery when the media store fails. Before opening the gallery it registers failingStream() on stored, id 1, replacing the buffer setUp put there. The first insert of this test is the gallery's first share, because gallery() only clicks full_image, and the existing tests show that starts an activity without inserting. The first whatsapp tap should then send to com.whatsapp with no stream, matching what PhotoShare already does, and storedBytes should stay empty. The second tap gets id 2, which still points at storedBytes, and should carry uri(2) with width 40. That pins down that one failure does not stick to later sends.

There is one ordering detail. The failing stream is registered on the application's content resolver, the same one setUp uses, rather than on an activity's resolver. The gallery does not exist yet at that point. The existing whatsapp test registered on share.getContentResolver() and still saw the effect, which suggests both paths reach the same shadow.

I checked the existing assertions against the new fixture. Raising the count to 16 changes none of the ids the old tests use. The first insert of each test is still id 1 and still lands in storedBytes, so galleryPagesAreTheFolderFilesAndActionsUseThePageShown and the whatsapp test still read the widths they read today. everyButtonOfBothScreensRunsItsAction reads toasts, chooser titles and intent actions only, so the larger registration leaves it untouched. The alert test does not share at all.

Some comments become false and need mending. The class header says ids 1 to 4. The field comment says all four registered URIs share the buffer. The setUp loop starts at 4. I update each one and add to the header that the tests now cover every gallery page and sends after a failed insert. The only new import is assertNotNull, for the non-null stream checks. Arrays, ImageIO, File, ComponentName and PackageInfo are already imported and stay in use.

What these tests lock in is this: whichever page is shown, every picture-carrying action uses that page's file; each send gets a fresh media store entry; and a failed write costs only the picture of that one send. None of these behaviours were covered before, and the first was only checked at a single page.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the two share screens: PhotoShare, which works on the static sharedBitmap,
  * and the ShareImage gallery of files in the "Love Photo Collage" folder on external storage.
- * setUp mounts storage, points media store ids 1 to 4 at one byte buffer and gives PhotoShare a
+ * setUp mounts storage, points media store ids 1 to 16 at one byte buffer and gives PhotoShare a
  * 30x20 bitmap, so the width of the picture that lands in the buffer shows which picture an action
  * saved. Each button is tapped and the looper is advanced a second so its animation ends. The test
  * then checks the intent it started, or the latest toast when nothing started. Other tests cover
- * the preview dialog, the gallery pages, and the alerts for a missing card or an empty folder.
+ * the preview dialog, the gallery pages, the actions of every page in turn, sends that follow a
+ * failed insert, and the alerts for a missing card or an empty folder. Tests that check several
+ * inserts empty the buffer between them, since it keeps every picture written to it.
  */
 package best.live_wallpapers.love_photo_collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
+    /** How many media store ids setUp points at storedBytes; enough for every insert of a test. */
+    private static final int REGISTERED = 16;
+
     /** The first media store entry; inserts get ids 1, 2, .., their pictures go to storedBytes. */
     private Uri stored;
     /**
-     * All four registered URIs write into this one buffer, so any insert lands here whichever id
-     * it gets.
+     * All REGISTERED URIs write into this one buffer, so any insert lands here whichever id it
+     * gets. It only grows, so a test that checks several inserts empties it between them.
      */
     private final ByteArrayOutputStream storedBytes = new ByteArrayOutputStream();
 
@@ -67,8 +73,8 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Counting down leaves stored on id 1, the URI the first insert of a test gets.
-        for (int id = 4; id > 0; id--) {
-            stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+        for (int id = REGISTERED; id > 0; id--) {
+            stored = uri(id);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerOutputStream(stored, storedBytes);
         }
@@ -119,6 +125,37 @@
     /** Width of the picture the action wrote to the media store. */
     private int storedWidth() throws Exception {
         return ImageIO.read(new ByteArrayInputStream(storedBytes.toByteArray())).getWidth();
+    }
+
+    /**
+     * Width of the picture the action wrote, after which the buffer is emptied so the next
+     * action's picture is the first one in it.
+     */
+    private int takeStoredWidth() throws Exception {
+        int width = storedWidth();
+        storedBytes.reset();
+        return width;
+    }
+
+    /** The media store entry with the given id, as an insert returns it. */
+    private static Uri uri(int id) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    /** Makes a package count as installed, so a tap sends to it instead of showing a toast. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** A media store that can't take the picture: closing the stream fails. */
+    private static ByteArrayOutputStream failingStream() {
+        return new ByteArrayOutputStream() {
+            public void close() throws IOException {
+                throw new IOException("no space left");
+            }
+        };
     }
 
     private static String path(Bitmap b) {
@@ -171,9 +208,7 @@
     public void photoShareSendsThePictureToAnInstalledAppAndSetsItAsWallpaper() throws Exception {
         // Installing a package named com.whatsapp makes the tap start a send instead of showing
         // the not-installed toast.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         PhotoShare share = photoShare();
 
         Intent send = tap(share, R.id.whatsapp);
@@ -185,12 +220,7 @@
         assertEquals(30, storedWidth());
 
         // A media store that can't take the picture: the app is sent the text alone.
-        shadowOf(share.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), new ByteArrayOutputStream() {
-                    public void close() throws IOException {
-                        throw new IOException("no space left");
-                    }
-                });
+        shadowOf(share.getContentResolver()).registerOutputStream(uri(2), failingStream());
         send = tap(share, R.id.whatsapp);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(null, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -200,6 +230,26 @@
         assertSame(PhotoShare.sharedBitmap, LovePhotoCollage_Live_service.previewBitmap);
         assertEquals(new ComponentName(share, LovePhotoCollage_Live_service.class),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void photoShareGivesEverySendItsOwnMediaStoreEntry() throws Exception {
+        install("com.whatsapp");
+        PhotoShare share = photoShare();
+        // Each tap inserts anew, so the sends carry ids 1, 2 and 3 in turn. The buffer is emptied
+        // after each, so every width 30 comes from that tap's own picture.
+        for (int id = 1; id <= 3; id++) {
+            Intent send = tap(share, R.id.whatsapp);
+            assertEquals("send " + id, "com.whatsapp", send.getPackage());
+            assertEquals("send " + id, uri(id), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("send " + id, 30, takeStoredWidth());
+        }
+        // more wraps its send in a chooser and takes the next entry in the same way.
+        Intent chooser = tap(share, R.id.more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri(4), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(30, takeStoredWidth());
     }
 
     @Test
@@ -260,6 +310,77 @@
 
         tap(gallery, R.id.setas);
         assertEquals(current, path(LovePhotoCollage_Live_service.previewBitmap));
+    }
+
+    @Test
+    public void everyGalleryPageIsPreviewedSharedAndSetAsItself() throws Exception {
+        save("a.png", 40);
+        save("b.png", 50);
+        save("c.png", 60);
+        install("com.whatsapp");
+        ShareImage gallery = gallery();
+        int[] shared = new int[3];
+        // Pages are visited last to first, so each is reached by a move of the pager and none
+        // by where it starts.
+        for (int page = 2; page >= 0; page--) {
+            gallery.pager.setCurrentItem(page);
+            File current = ShareImage.imageFiles[page];
+            int width = ImageIO.read(current).getWidth();
+            // The message names the page, so a failure points to it.
+            String message = "page " + page;
+
+            gallery.findViewById(R.id.full_image).performClick();
+            Dialog preview = preview();
+            assertEquals(message, current.getAbsolutePath(), path(shown(preview)));
+            preview.findViewById(R.id.cancle).performClick();
+            assertFalse(message, preview.isShowing());
+
+            // Emptied first, so whatever an earlier set-as may have stored is not read as this
+            // send's picture.
+            storedBytes.reset();
+            Intent send = tap(gallery, R.id.whatsapp);
+            assertEquals(message, "com.whatsapp", send.getPackage());
+            assertNotNull(message, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            shared[page] = takeStoredWidth();
+            assertEquals(message, width, shared[page]);
+
+            Intent chooser = tap(gallery, R.id.more);
+            assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+            send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(message, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(message, width, takeStoredWidth());
+
+            Intent wallpaper = tap(gallery, R.id.setas);
+            assertEquals(message, current.getAbsolutePath(),
+                    path(LovePhotoCollage_Live_service.previewBitmap));
+            assertEquals(message, new ComponentName(gallery, LovePhotoCollage_Live_service.class),
+                    wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        }
+        // Each saved file was shared once, so no page repeated another's file.
+        Arrays.sort(shared);
+        assertEquals(Arrays.toString(new int[] {40, 50, 60}), Arrays.toString(shared));
+    }
+
+    @Test
+    public void gallerySendsTheTextAloneWhenThePictureCannotBeStored() throws Exception {
+        save("a.png", 40);
+        install("com.whatsapp");
+        // Opening the gallery inserts nothing, so its first share gets id 1, which now goes to a
+        // media store that can't take the picture.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(stored, failingStream());
+        ShareImage gallery = gallery();
+
+        Intent send = tap(gallery, R.id.whatsapp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(null, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, storedBytes.size());
+
+        // The failure is not carried over: the next send gets id 2 and the page's picture.
+        send = tap(gallery, R.id.whatsapp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(uri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(40, takeStoredWidth());
     }
 
     /** Back leaves an alert showing: OK is the way out. */
